The operands pair taken from a binary expression hands back the unknown value and the operand opposite it, but drops which of them stood on the left. For `x - 2` and `2 - x` a caller gets identical answers, although the two mean different things for subtraction, division or comparison. Callers should be able to learn the original order from the pair, read the operands in that order, and obtain a new expression with either operand replaced, operator and sides preserved. The source expression must stay untouched, and existing uses of the pair must behave as before.

The pair exists so that a caller can work with the unknown value without caring which slot it occupies. `getOperandsPair` tests the first operand, and if that is an `UnknownValue` it becomes the unknown side; otherwise the second operand is cast and the first becomes the opposite. The branch that runs is the only place where the order is known, and the result of that test is thrown away as soon as the pair is constructed.

That loss is harmless for addition and multiplication, where the sides can be exchanged freely. It matters for subtraction, division, shifts and ordering comparisons. With `x - 2` the present lines build a pair of `x` and 2. With `2 - x` the other branch runs and also builds a pair of `x` and 2. Nothing on the pair separates the two, so a caller has to go back to the expression and inspect its operands again, which is the very work the pair is meant to save.

Going back to the expression is also not quite equivalent. The pair holds references taken at creation, while the package-private setters and `swap` write through the expression's own array. If somebody takes a pair from `2 - x` and the expression is then swapped, asking the expression for its order describes `x - 2`, whereas the pair still describes the state before. The order therefore belongs with the captured values and should be captured at the same moment.

So I store a boolean in the pair, passed in by `getOperandsPair`: true from the branch that takes the first operand as the unknown, false from the other. It is exposed as `isUnknownValueFirst`. An enum of positions would also do, but there are only two sides and one question to answer, so a boolean reads well enough and adds no further public type.

I do not want to derive the flag inside the pair's constructor by comparing its arguments with the expression's current operands. For something like `x - x` both slots may hold the same reference, and the comparison says nothing useful about which branch ran. The factory already knows the answer, so handing it over is simpler and leaves one place that decides. The selection test itself stays exactly as it is.

Once the flag is there, two accessors follow naturally: `getFirstOperand` and `getSecondOperand` on the pair, giving the captured operands in left-to-right order. They share their names with the methods of the enclosing expression on purpose, because they answer the same question, but for the captured state. Since an inner class method hides the outer one of that name, I spell the difference out in their comments, so nobody assumes that they read the live array.

The other half of the need is substitution. Fact processing replaces an operand and wants the rest of the expression kept, and with only the unknown and its opposite in hand it is easy to write the new expression with the unknown always on the left. I add `withUnknownValueOperand` and `withOppositeOperand`, which both go through one private helper that looks at the flag and places the operands accordingly. Keeping that decision in a single helper means the two methods cannot drift apart.

Concretely, take `2 - x` and replace `x` by `y`. Today the pair offers `x` and 2, and a caller who puts the unknown first gets `y - 2`, which has the opposite sign. With the flag false, the helper puts the opposite operand on the left and the result is `2 - y`. Replacing the opposite operand by 5 gives `5 - x`. For `x - 2` the flag is true, and the same two calls give `y - 2` and `x - 5`.

These methods return a new expression instead of writing into the existing one. The in-place setters and `swap` are package-private, and the pair is public, so letting it mutate its source would open that door to every caller that holds a pair. The pair also promises not to follow later changes, and it would be odd for it to cause them. A fresh object keeps both the pair and its source as they were, and the same pair can be used for several substitutions.

The operator comes from the enclosing expression through its existing `getOperator`. The class comment says that the stored operator already has its assignment form stripped, and the rebuilt expression goes through the ordinary constructors. Those probably strip it again, which should be harmless on an operator that has no assignment form left. I do not store the operator in the pair, because the writers this class describes, the setters and `swap`, deal with operands only.

When both operands are unknown, the first one is selected, as now, and the flag is true. For `x - y`, replacing the unknown side with `z` gives `z - y`, and replacing the opposite side gives `x - z`. There is one consequence worth knowing: if `2 - x` has its constant replaced by an unknown `y`, the result is `y - x`, and a new pair taken from that result picks `y` as its unknown side. That follows from the existing rule of checking the first operand first, and I leave it alone.

An expression with two known operands, such as `2 - 3`, still fails on the cast of the second operand in `getOperandsPair`, just as it does today. Making that case return something else would be a change of contract that this need does not call for. The parameter of `withUnknownValueOperand` is an `UnknownValue` and not a general `Value`, so a rebuilt expression always has at least one unknown operand and can itself be asked for a pair.

As for compatibility, the two existing getters return the same values as before, and the inequality fact replacer and the null pointer rule, which both take a pair through `getOperandsPair`, need no change. The pair's constructor gains a parameter. It is package-private and the factory is the natural way in, but I still have to check that nothing else in the package constructs a pair directly. The comments on the class, on `swap` and on the pair should also say that the order is captured along with the values.

A test should pin the flag and the ordered accessors for `x - 2`, `2 - x` and `x - y`, using subtraction so that a wrong side is visible. It should check both substitutions for each order, and assert that the source expression still has its own operands afterwards. One more case takes a pair from `2 - x`, swaps the expression, and then expects the pair to report the unknown as second and to rebuild `2 - y`. That last case is what fails if someone later replaces the flag with a look at the live operands.

@@ -2,7 +2,8 @@
  * Holds a two-operand fact expression: a BinaryOperator with its assignment form stripped, plus
  * two operand values kept by NAryExpression. The static helpers locate the unknown operand or a
  * constant operand by checking the first operand before the second. OperandsPair gives callers the
- * unknown operand and its opposite, whatever their order. The package-private setters and swap
+ * unknown operand and its opposite, whatever their order, remembers which of them stood first, and
+ * rebuilds the expression in that order around a new operand. The package-private setters and swap
  * write through the array returned by getOperands, and ArithmeticFactValueReplacer uses them to
  * substitute operands.
  */
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Exchanges the operands in place; an OperandsPair built earlier keeps the values it captured.
+   * Exchanges the operands in place; an OperandsPair built earlier keeps the values it captured
+   * and the order in which it found them.
    */
   void swap() {
     Value[] operands = getOperands();
@@ -126,6 +128,10 @@
    *
    * Gets pair of operands of given <code>expression</code>. It is guaranteed that the first of result
    * pair is an {@link UnknownValue}.
+   * <p>
+   * The pair also remembers the order of the operands in <code>expression</code>, which matters
+   * for operators such as minus: x - 2 and 2 - x give the same two values, but differ in
+   * {@link OperandsPair#isUnknownValueFirst()}.
    *
    * @return pair of operands
    */
@@ -133,25 +139,30 @@
     // When both operands are unknown, the first operand becomes the unknown side of the pair.
     Value[] operands = expression.getOperands();
     if( operands[0] instanceof UnknownValue ) {
-      return expression.new OperandsPair( (UnknownValue) operands[0], operands[1] );
+      return expression.new OperandsPair( (UnknownValue) operands[0], operands[1], true );
     }
     else {
-      return expression.new OperandsPair( (UnknownValue) operands[1], operands[0] );
-    }
-  }
-
-  /**
-   * An inner class, created through expression.new; it stores operand references taken at creation
-   * and does not follow later setFirstOperand, setSecondOperand or swap calls.
+      return expression.new OperandsPair( (UnknownValue) operands[1], operands[0], false );
+    }
+  }
+
+  /**
+   * An inner class, created through expression.new; it stores operand references and their order
+   * taken at creation and does not follow later setFirstOperand, setSecondOperand or swap calls.
+   * <p>
+   * The with methods build new expressions from the stored operands and the operator of the
+   * enclosing expression; they never write to the enclosing expression.
    */
   public final class OperandsPair {
 
     private final UnknownValue _unknownValueOperand;
     private final Value _oppositeOperand;
-
-    OperandsPair( UnknownValue unknownValueOperand, Value oppositeOperand ) {
+    private final boolean _unknownValueFirst;
+
+    OperandsPair( UnknownValue unknownValueOperand, Value oppositeOperand, boolean unknownValueFirst ) {
       this._unknownValueOperand = unknownValueOperand;
       this._oppositeOperand = oppositeOperand;
+      this._unknownValueFirst = unknownValueFirst;
     }
 
     public UnknownValue getUnknownValueOperand() {
@@ -162,6 +173,63 @@
       return _oppositeOperand;
     }
 
+    /**
+     * Tells on which side of the operator the unknown value stood when the pair was taken: true
+     * for x - 2, false for 2 - x. When both operands are unknown, the result is true.
+     */
+    public boolean isUnknownValueFirst() {
+      return _unknownValueFirst;
+    }
+
+    /**
+     * Gets the left operand as it stood when the pair was taken, unlike
+     * {@link BinaryExpression#getFirstOperand()}, which reads the current one.
+     */
+    public Value getFirstOperand() {
+      return _unknownValueFirst ? _unknownValueOperand : _oppositeOperand;
+    }
+
+    /**
+     * Gets the right operand as it stood when the pair was taken, unlike
+     * {@link BinaryExpression#getSecondOperand()}, which reads the current one.
+     */
+    public Value getSecondOperand() {
+      return _unknownValueFirst ? _oppositeOperand : _unknownValueOperand;
+    }
+
+    /**
+     * Builds a new expression in which the given value takes the place of the unknown operand.
+     * The operator and the side of each operand are kept: for 2 - x and the value y the result
+     * is 2 - y.
+     *
+     * @return new expression, independent of the one this pair was taken from
+     */
+    public BinaryExpression withUnknownValueOperand( UnknownValue unknownValue ) {
+      return rebuild( unknownValue, _oppositeOperand );
+    }
+
+    /**
+     * Builds a new expression in which the given value takes the place of the opposite operand.
+     * The operator and the side of each operand are kept: for 2 - x and the constant 5 the result
+     * is 5 - x.
+     *
+     * @return new expression, independent of the one this pair was taken from
+     */
+    public BinaryExpression withOppositeOperand( Value oppositeValue ) {
+      return rebuild( _unknownValueOperand, oppositeValue );
+    }
+
+    private BinaryExpression rebuild( UnknownValue unknownValue, Value oppositeValue ) {
+      // The only place that turns the remembered order back into operand positions.
+      BinaryOperator operator = BinaryExpression.this.getOperator();
+      if( _unknownValueFirst ) {
+        return new BinaryExpression( operator, unknownValue, oppositeValue );
+      }
+      else {
+        return new BinaryExpression( operator, oppositeValue, unknownValue );
+      }
+    }
+
   }
 
 }
